The service that hosts the CI Plus op profile binder cannot tell when a client has entered, deleted or reset a profile. The call goes straight to the implementation and only the calling client sees the result, so hosting code that depends on the active profile can only find out by asking again. Let code in the hosting process ask to be told when one of these three operations is accepted, with the id or reset level involved. Refused calls should stay silent. Clients must get the same results as today, and nothing should change when nobody is interested.

Enter, delete and reset are pure pass-throughs today. Each one ends in a return statement that hands the argument to `tvApi` and gives its boolean straight back to the caller. The result is never held in a variable, so this class has no moment at which it knows that a profile has just changed. The information exists for an instant and goes only to the Binder client that made the call.

That matters because the party that owns this object is not the party that calls it. `TvApiManagerService` creates the binder with the no-argument constructor and keeps it in a field of the concrete class type. If that service, or something it starts, wants to refresh state after a profile change, it has nothing to hook into. It would have to poll the selected id, and polling would miss a deletion of an unselected profile and could miss a reset too.

I want a single optional listener, held by the binder and set through an ordinary public method. Because the field in the hosting service already has the concrete type, it can call that method without a cast, and the existing construction keeps compiling. The method is not declared in the AIDL interface, so remote clients get no way to install or clear the listener. That is the right boundary, since this is a facility for the hosting process and not an extension of the protocol.

The alternative the code suggests is a callback in the AIDL interface, so that clients could subscribe as well. That changes the contract between processes, needs handling for clients that die, and reaches well outside this class. A constructor argument would also work, but it would fix the listener at creation, whereas the hosting service may only have something to notify later. A setter that accepts null covers both turning it on and turning it off. One listener is enough for one owner, and a list would bring registration rules nobody needs yet.

The notification depends on the boolean. I read true as the implementation having accepted the operation, which the naming supports, though it still has to be checked whether a particular implementation finishes entering a profile after it has returned. For that reason the interface comment says the listener hears about calls that returned true and promises nothing more about the hardware. A false result stays silent, because reporting a refused delete as a deletion would be worse than reporting nothing.

Take a client that enters profile 3 and an implementation that answers true. Under the present lines the client gets true and nothing else happens. Under the new lines the result goes into `entered`, the listener receives `onOpProfileEntered` with 3, and the client then gets true. If the client deletes id 99 and the implementation answers false, both versions return false, and the listener is not called. With no listener set, the null test fails and both cases behave exactly as they do now.

Threads need some care. Binder delivers incoming calls on its own pool threads, while the hosting service will probably set the listener from its main thread. The field is therefore volatile, and each method copies it to a local before testing and calling it, so clearing the listener in between cannot cause a null dereference. The copy is taken after the implementation returns, so a listener installed during a slow operation still hears about it. One that has just been cleared may receive a last call already under way, which is acceptable. No lock is held during the callback, so the listener can safely call back into the binder.

The listener runs before the result is returned, on the thread that carries the call. A slow listener delays the client, and one that throws would replace a true result with an exception. I prefer to state that in the interface comment rather than catch and swallow the exception, which would hide bugs in the hosting code. The failure path when no implementation is found is untouched: the `RemoteException` is thrown before the operation is attempted, so no notification can follow it. The class comment still holds about results being unchanged, but it should mention the listener. A channel scan is left out because it does not itself enter, delete or reset a profile.

A test should use a fake implementation with a settable answer and check four things. A true answer from each of the three operations gives exactly one matching callback with the same id or `resetLevel`. A false answer gives none. The returned boolean equals the fake's answer in every case, with and without a listener. After the listener is set to null, a further accepted call reaches the implementation and notifies nobody.

@@ -2,7 +2,8 @@
  * Exposes CI Plus op profiles over Binder: listing them, reading the selected id, entering or
  * deleting one by id, starting a channel scan, and resetting. Each method fetches the profile
  * implementation from the MiddleWareApi singleton at call time, throws RemoteException if none is
- * found, and otherwise forwards its arguments and returns the result unchanged.
+ * found, and otherwise forwards its arguments and returns the result unchanged. An optional
+ * listener in the hosting process is told when an enter, delete or reset has returned true.
  */
 package com.evrebex.tv.api;
 
@@ -22,6 +23,31 @@
      * Failure message for a null lookup, with the same text as in the other services.
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    /**
+     * Told about each enter, delete or reset for which the implementation returned true. Calls
+     * arrive on the thread that carries the request, before the client gets its result, so a
+     * listener should return quickly and must not throw.
+     */
+    public interface OnOpProfileChangeListener {
+
+        void onOpProfileEntered(int id);
+
+        void onOpProfileDeleted(int id);
+
+        void onOpProfileReset(EnumResetLevel resetLevel);
+    }
+
+    // Set by the hosting service, read on Binder threads.
+    private volatile OnOpProfileChangeListener changeListener = null;
+
+    /**
+     * Sets the listener for profile changes, replacing any earlier one; null turns it off.
+     * This is not part of the AIDL interface, so remote clients cannot reach it.
+     */
+    public void setOnOpProfileChangeListener(OnOpProfileChangeListener listener) {
+        changeListener = listener;
+    }
 
 
     @Override
@@ -52,7 +78,13 @@
         }
         // The id is not checked against the list here; for example, an id the list never contained
         // still reaches the implementation.
-        return tvApi.eventDtvCiPlusOpProfileEnter( id );
+        boolean entered = tvApi.eventDtvCiPlusOpProfileEnter( id );
+        // Read once, as the listener may be cleared from another thread.
+        OnOpProfileChangeListener listener = changeListener;
+        if (entered && listener != null) {
+            listener.onOpProfileEntered( id );
+        }
+        return entered;
     }
 
     @Override
@@ -61,7 +93,12 @@
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return tvApi.eventDtvCiPlusOpProfileDelete( id );
+        boolean deleted = tvApi.eventDtvCiPlusOpProfileDelete( id );
+        OnOpProfileChangeListener listener = changeListener;
+        if (deleted && listener != null) {
+            listener.onOpProfileDeleted( id );
+        }
+        return deleted;
     }
 
     @Override
@@ -80,6 +117,11 @@
         if (tvApi == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return tvApi.eventDtvCiPlusOpProfileReset( resetLevel );
+        boolean reset = tvApi.eventDtvCiPlusOpProfileReset( resetLevel );
+        OnOpProfileChangeListener listener = changeListener;
+        if (reset && listener != null) {
+            listener.onOpProfileReset( resetLevel );
+        }
+        return reset;
     }
 }
